When the launched application fails or exits before a workbench window opens, the launch helper keeps polling for about a minute. It then reports only "no workbench window opened", and the application's own exception is lost. If a test fails halfway, nothing closes the workbench or stops the platform, so a broken launch leaves the runtime running in the test JVM.

The helper should fail at once with the application's real outcome. `result()` should report what the application threw instead of a wrapped exception. Tests should also be able to end a launch cleanly, for example with try-with-resources.

Today the helper starts the framework in its constructor and runs the application on a separate thread through a `FutureTask`. It then lets tests reach the workbench through reflection in `onPage`. That method polls up to 600 times with a 100 ms sleep. Each time it walks the bundles, looks for an active `org.eclipse.ui`, asks `PlatformUI` whether the workbench runs, and then runs the action on the display thread. Nothing in the loop looks at the application future. If `EclipseStarter.run` throws or returns early, for example because the product fails to start, the loop cannot know. It spins for about sixty seconds and throws an `AssertionError` that says only "no workbench window opened". The real cause stays inside the future, and nobody reads it.

`result()` has a similar gap. It returns `run.get(1, TimeUnit.MINUTES)`, so a failure inside the application reaches the test as an `ExecutionException`, and the meaningful exception sits one level down as the cause. The tests only compare the return value with `IApplication.EXIT_OK` or `IApplication.EXIT_RESTART`. A failure they hit should show the application's own exception directly.

The third gap is ending a launch. The class has no way to close the workbench or call `EclipseStarter.shutdown()`. The start test, for instance, depends on the application ending by itself before `result()` times out. If an assertion in a test fails first, the workbench and framework stay up for as long as the JVM lives.

My plan has three parts, all about observing and ending the application. First, each iteration of the polling loop checks `run.isDone()` before anything else. If the application has already ended, the loop calls `result()`. If the application threw, that rethrows its exception at once. If it returned, the loop raises an assertion naming the returned value. Second, `result()` catches `ExecutionException` and rethrows the cause when it is an `Exception`. It wraps any other throwable in an `AssertionError`, so the method keeps its `throws Exception` signature. A timeout still surfaces as `TimeoutException`, as it does now. Third, the class implements `AutoCloseable` with a `close()` that closes the workbench if one still runs, waits for the application, and shuts the framework down in a `finally`.

The close path needs the same bundle walk that `onPage` does. So I pull that walk into a private helper that returns the running workbench or null, and `onPage` uses it too. One small difference: the old loop kept scanning the other bundles after finding `org.eclipse.ui` with the workbench not yet running. The helper returns null at that point instead. Only one bundle carries that symbolic name, so the outcome is the same. The action still runs through a `FutureTask` passed to `syncExec`, and the workbench is closed the same way. Using the existing reflective `call` keeps the test free of compile-time dependencies on the UI bundle, which is the point of this class.

In `close()` I only touch the workbench while the future is not done. After the application returns, the framework may already be winding down and the system bundle context may be unusable. `close()` swallows an `ExecutionException` from waiting on the future. The test reads that outcome through `result()`, and letting it escape from `close()` would only add it, as a suppressed exception, to the test's own failure in try-with-resources. `EclipseStarter.shutdown()` probably returns quietly when the framework is no longer running, but that still has to be checked against the platform in use.

Two examples. Suppose the application throws at start-up. Now `onPage` polls for about a minute and reports "no workbench window opened". With the change, the first iteration after the application ends sees the future done, and `result()` rethrows the start-up exception itself. Now suppose the normal start test opens a window, reads the perspective id, and the application later returns `EXIT_OK`. Under both versions `onPage` returns the id and `result()` returns `EXIT_OK`. The restart test behaves the same way: `restart` returns a non-null value from the action, so `onPage` returns before the next check of the future.

A test should pin down that a launch whose application fails is reported within one poll of the application ending, with the application's exception. It should also check that a launch used in try-with-resources leaves no workbench running afterwards. The existing start and restart tests should keep passing unchanged, and they can adopt try-with-resources later.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +12,7 @@
 /**
  * The program in the runtime that the build assembles, as the start command runs it; one a JVM.
  */
-class Launch 
+class Launch implements AutoCloseable
 {
 	interface Action
 	{
@@ -44,30 +45,73 @@
 	Object onPage(Action action) throws Exception
 	{
 		for (int i = 0; i < 600; i++, Thread.sleep(100))
-			for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles())
+		{
+			if (run.isDone())
+				throw new AssertionError("application returned " + result() + " before a workbench window opened");
+			Object workbench = workbench();
+			if (workbench == null)
+				continue;
+			FutureTask<Object> task = new FutureTask<>(() -> 
 			{
-				if (!"org.eclipse.ui".equals(bundle.getSymbolicName()) || bundle.getState() != Bundle.ACTIVE)
-					continue;
-				Class<?> ui = bundle.loadClass("org.eclipse.ui.PlatformUI");
-				if (!(Boolean) call(ui, "isWorkbenchRunning"))
-					continue;
-				Object workbench = call(ui, "getWorkbench");
-				FutureTask<Object> task = new FutureTask<>(() -> 
-				{
-					Object[] windows = (Object[]) call(workbench, "getWorkbenchWindows");
-					Object page = windows.length == 0 ? null : call(windows[0], "getActivePage");
-					return page == null ? null : action.on(page);
-				});
-				call(call(workbench, "getDisplay"), "syncExec", task);
-				if (task.get() != null)
-					return task.get();
-			}
+				Object[] windows = (Object[]) call(workbench, "getWorkbenchWindows");
+				Object page = windows.length == 0 ? null : call(windows[0], "getActivePage");
+				return page == null ? null : action.on(page);
+			});
+			call(call(workbench, "getDisplay"), "syncExec", task);
+			if (task.get() != null)
+				return task.get();
+		}
 		throw new AssertionError("no workbench window opened");
 	}
 
-	/** What Application.start returned. */
+	/** The running workbench, or null while there is none. */
+	private Object workbench() throws Exception
+	{
+		for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles())
+			if ("org.eclipse.ui".equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE)
+			{
+				Class<?> ui = bundle.loadClass("org.eclipse.ui.PlatformUI");
+				return (Boolean) call(ui, "isWorkbenchRunning") ? call(ui, "getWorkbench") : null;
+			}
+		return null;
+	}
+
+	/** What Application.start returned; what it threw is rethrown as is. */
 	Object result() throws Exception
 	{
-		return run.get(1, TimeUnit.MINUTES);
+		try
+		{
+			return run.get(1, TimeUnit.MINUTES);
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw new AssertionError("application failed", e.getCause());
+		}
+	}
+
+	/** Closes the workbench if it still runs, waits for the application to end and stops the platform. */
+	@Override
+	public void close() throws Exception
+	{
+		try
+		{
+			Object workbench = run.isDone() ? null : workbench();
+			if (workbench != null)
+			{
+				FutureTask<Object> closing = new FutureTask<>(() -> call(workbench, "close"));
+				call(call(workbench, "getDisplay"), "syncExec", closing);
+			}
+			run.get(1, TimeUnit.MINUTES);
+		}
+		catch (ExecutionException e)
+		{
+			// what the application threw is for result() to report
+		}
+		finally
+		{
+			EclipseStarter.shutdown();
+		}
 	}
 }
